The article list view can report the first visible position and can scroll to a position that was found earlier, but nothing ties the two together. Whoever refreshes the list has to carry the position across the update, work out where that row has moved when rows above it come or go, and decide what to do when no row was visible. Please let the view contract offer a single operation that refreshes the list and brings the reader back to the same article, including when the new rows arrive later. Existing implementations and callers must keep working unchanged.

The View contract already holds both halves of what I need. `findRelevantItemPosition` passes the first visible position to a callback, and `scrollToAnchorPosition` shows a row that was found to be visible earlier. The link between them is left to the caller: it must keep the number, refresh the rows and pass the number back. The contract also does not say what the callback receives when nothing is visible, and an `Int` parameter does not rule out a negative value.

The position is an index, not the identity of an article, so it goes stale as soon as rows above it change. Suppose the callback reports 12 and the refresh puts three rows above that article. Handing 12 straight to `scrollToAnchorPosition` shows the article that used to be at 9, while the one the reader was looking at is now at 15. Suppose instead the list is empty and the callback reports -1, which is probably what a layout manager lookup gives. Handing that on asks the view to scroll to -1.

I want one method on View, `updateKeepingAnchor`, that composes the two existing methods. It asks for the visible position, runs the update inside that callback, and scrolls once the update says the rows are in place. It gets a body in the interface, because an abstract method would force the implementing fragment to change in step. The body needs nothing beyond the two methods View already declares, so a default is enough. Callers of the presenter only use its own methods, such as `onFilterLoaded` and `onScrollToTop`, and none of those is touched.

The simplest signature would take a plain block and scroll as soon as it returns. I decide against that, because the article rows may well be applied asynchronously, and the scroll would then act on the old list. Instead, the update receives a `restoreAnchor` function and calls it when the new rows are shown. The same function takes the shift, meaning how many rows appeared above the anchor, with a negative number for rows that went away. That count is often known only after the data has arrived, so asking for it up front would be awkward.

The arithmetic goes into `shiftAnchorPosition` in the companion object, next to a `NO_ANCHOR_POSITION` constant of -1. Any negative input position gives that constant, whatever the shift is, and `updateKeepingAnchor` then does not scroll. Otherwise the shift is added and the result is held at 0 or above. With the new lines, position 12 and shift 3 give a scroll to 15, and position -1 with shift 3 gives no scroll at all. Position 2 with shift -5 gives 0, so the reader lands at the top of the list instead of at an invalid index.

Some limits remain. The contract offers no item count, so I cannot cap the position from above; whether the fragment tolerates a position past the end still has to be checked. The pixel offset inside the row is not kept either, only the row itself. The update runs only if `findRelevantItemPosition` calls its callback, so it also has to be checked that the implementation does so for an empty list. The KDoc says where the update runs, and it asks the caller not to restore the anchor after the view is detached.

The KDoc of `findRelevantItemPosition` should also describe its callback parameter, since the new method gives a negative value a meaning. I word it as how `updateKeepingAnchor` treats such a value, not as a promise about every implementation. Its signature and that of `scrollToAnchorPosition` stay as they are, and so does the `RATING_BLOCK_TAG` string.

A test can pin down the arithmetic directly through `shiftAnchorPosition`, with the pairs 12 and 3, 12 and 0, 2 and -5, and -1 and 3. A second test with a fake View should check the order of events: the position is requested before the update runs, nothing scrolls until `restoreAnchor` is called, and a position of -1 still runs the update but never reaches `scrollToAnchorPosition`.

@@ -77,6 +77,9 @@
 
         /**
          * Запрос первой видимой позиции в списке.
+         *
+         * @param callback получает найденную позицию. Отрицательное значение [updateKeepingAnchor]
+         * трактует как отсутствие видимой строки.
          * */
         fun findRelevantItemPosition(callback: (itemPosition: Int) -> Unit)
 
@@ -91,14 +94,49 @@
          * Функция для отображения строки, которую ранее определили как видимую.
          */
         fun scrollToAnchorPosition(position: Int)
+
+        /**
+         * Обновить список и вернуть пользователя к строке, которая была видна до обновления.
+         * Если видимой строки не было, обновление выполняется без прокрутки.
+         *
+         * @param update обновление списка, выполняется внутри обратного вызова [findRelevantItemPosition].
+         * Получает функцию restoreAnchor, которую нужно вызвать, когда новые строки уже отображены,
+         * и не следует вызывать после отсоединения вью. Её аргумент shift - количество строк,
+         * появившихся выше видимой строки, отрицательное, если строки исчезли.
+         */
+        fun updateKeepingAnchor(update: (restoreAnchor: (shift: Int) -> Unit) -> Unit) {
+            findRelevantItemPosition { itemPosition ->
+                update { shift ->
+                    val anchorPosition = shiftAnchorPosition(itemPosition, shift)
+                    if (anchorPosition != NO_ANCHOR_POSITION) {
+                        scrollToAnchorPosition(anchorPosition)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Позиция, означающая, что в списке нет строки, к которой можно вернуться.
+         */
+        internal const val NO_ANCHOR_POSITION = -1
 
         /**
          * The tag is internal, so only this module can use it. Renaming the constant is harmless,
          * but changing the string breaks any lookup made with the old value.
          */
         internal const val RATING_BLOCK_TAG = "ARTICLE_LIST_RATING_BLOCK_TAG"
+
+        /**
+         * Определить позицию видимой строки после обновления списка.
+         *
+         * @param itemPosition позиция строки до обновления
+         * @param shift количество строк, появившихся выше, отрицательное, если строки исчезли
+         * @return новая позиция, не меньше нуля, или [NO_ANCHOR_POSITION], если видимой строки не было
+         */
+        internal fun shiftAnchorPosition(itemPosition: Int, shift: Int): Int =
+            if (itemPosition < 0) NO_ANCHOR_POSITION else (itemPosition + shift).coerceAtLeast(0)
     }
 }
